Within one document, the first missing-schema report for a namespace silences every later one, whether error or warning. When the first is only a warning, a later error for the same namespace never reaches the handler, so a consumer that decides validity by errors can accept a document it should reject.

Let callers choose, per control, that an earlier warning no longer hides the first error for that namespace. Repeated errors should still be thinned to one, and a warning following an error should stay hidden. The default must remain as today, and the current choice should be readable.

The error path asks one question before it passes a missing-schema report on: does reportedNamespaces already contain the namespace? If not, it forwards the error and adds the namespace. The warning path asks the same question of the same set and adds to it in the same way. The set therefore records that something was said about a namespace, but not how serious it was.

That is fine when all reports have one severity, since the point is to avoid saying the same thing many times. It goes wrong when a warning comes first. The comment in the warning path states it outright: a namespace first reported as a warning also suppresses later missing-schema errors for it. The downstream handler then hears the milder verdict and never the stronger one. A handler that counts errors, or throws on them, probably draws the wrong conclusion.

Take a document that yields a warning for urn:a, then an error for urn:a, then another error for urn:a. With the present lines the warning goes through and urn:a enters reportedNamespaces. Both errors find it there and are dropped, so the handler receives one warning and no error. With the new choice made, the warning goes through, the first error goes through because no error has yet been passed on for urn:a, and the second error is dropped. The handler receives one warning and one error.

The opposite order needs no new treatment. If an error for urn:a arrives first and a warning follows, the warning adds nothing to what the handler already knows. Today it is dropped, and I want it dropped under either setting. This is why I don't simply give each severity its own independent set: two separate sets would let that warning through and bring back some of the noise this filter exists to remove. The relation I want is one-sided, with errors outranking warnings.

So I keep reportedNamespaces exactly as it is, holding namespaces passed on at either severity, and put a second set, errorNamespaces, beside it for those passed on as errors. The error path adds to both, the warning path only to the first. The warning check stays as it stands, and only the error check has to choose which set to consult. That choice goes into a small private method, isErrorSuppressed, so the branch in error still reads as one condition.

I considered a single map from namespace to the highest severity seen. It would hold the same information, but it needs severity constants and a comparison, and both paths would have to be rewritten. A second set leaves the warning logic untouched and follows the raw Set and HashSet style already used for the field. Because it is also a HashSet, a null namespace keeps being tracked like any other, which the comment in the error path promises.

The behaviour has to be opt-in. Other validators in the program create this control with its no-argument constructor and feed warnings and remarks into it, and their consumers may have come to depend on the present output. A handler that throws on the first error would start aborting on documents it now accepts. I therefore add a boolean named errorsMaskedByWarnings that starts out true, with setErrorsMaskedByWarnings to change it and isErrorsMaskedByWarnings to read it. While it is true, isErrorSuppressed consults reportedNamespaces, which is the very lookup made today, so the default results do not move.

Both sets are filled whatever the setting, which means the setter can be called in the middle of a document without any conversion of state. If a warning for urn:a has been passed on and the caller then passes false, the next error for urn:a goes through, because errorNamespaces truthfully has no entry for it. Passing true again makes reportedNamespaces decide once more. If errorNamespaces were filled only while the option is on, an error passed on before the switch would be forgotten and reported a second time.

The order inside the error branch matters as well. The handler is called first and the namespace is recorded afterwards, so if the handler throws, the namespace does not count as reported. I keep that order and put the second add after the first, so both sets agree about what was really passed on.

The new set must have the same lifetime as the old one. The private reset method turns filtering on and clears reportedNamespaces, so errorNamespaces is cleared there too; otherwise an error in one document would hide the first error for the same namespace in the next. The option itself is configuration rather than document state, so reset leaves it alone, and a caller sets it once per control. Before the first document boundary nothing is filtered, so the option has no effect there, and I say so in its documentation.

Two comments stop being true without qualification. The opening description says errors and warnings share one set of seen namespaces, and the warning path says a warning suppresses later errors. I reword both so they describe the default and the alternative. The example in the error path about urn:a, urn:a and urn:b concerns errors only and holds under either setting, so it can stay.

A test should use a recording handler and call startDocument first, since filtering is off until then. With the default, a warning followed by an error for urn:a should deliver only the warning. With false, warning, error, error should deliver the warning and one error, while error, warning should deliver only the error. The warning-then-error case is worth repeating with a null namespace. Finally, sending a warning and then an error for urn:a in each of two documents with the option at false should deliver both errors, which pins down the clearing of the new set and the survival of the setting across the boundary.

@@ -2,9 +2,11 @@
  * Sits in the remark stream and passes each error, warning or other remark on to the downstream
  * XmlRemarkHandler, thinning out repeated missing-schema reports. While filtering is on, an error
  * or warning with the missing-schema code that carries a NoSchemaForNamespaceException is passed
- * on only the first time its namespace is seen; errors and warnings share one set of seen
- * namespaces. Filtering is off until the first document boundary event: startDocument and
- * endDocument both turn it on and clear the set, so duplicates are suppressed per document.
+ * on only the first time its namespace is seen. By default errors and warnings count alike, so a
+ * warning also hides a later error for the same namespace; setErrorsMaskedByWarnings(false) lets
+ * the first such error through. Filtering is off until the first document boundary event:
+ * startDocument and endDocument both turn it on and forget the namespaces seen, so duplicates are
+ * suppressed per document.
  * fatalError, info and remark pass straight through.
  */
 package com.tibco.xml.validation.kernel;
@@ -50,9 +52,13 @@
                 // other, since a HashSet can hold null.
                 if (exception instanceof NoSchemaForNamespaceException) {
                     String namespaceURI = ((NoSchemaForNamespaceException)exception).getNamespaceURI();
-                    if (!reportedNamespaces.contains(namespaceURI)) {
+                    // Whether an earlier warning counts here depends on errorsMaskedByWarnings.
+                    if (!isErrorSuppressed(namespaceURI)) {
                         remarkHandler.error(context, loc, exception, errorID);
+                        // Both sets are kept up to date whatever the option says, so it can be
+                        // changed in the middle of a document.
                         reportedNamespaces.add(namespaceURI);
+                        errorNamespaces.add(namespaceURI);
                     }
                 } else {
                     // A missing-schema code without the namespace exception throws a bare
@@ -76,8 +82,9 @@
             if (ErrorCode.CONTENT_MODEL_ERROR_MISSING_SCHEMA.equals(errorID)) {
                 if (exception instanceof NoSchemaForNamespaceException) {
                     String namespaceURI = ((NoSchemaForNamespaceException)exception).getNamespaceURI();
-                    // Checks the same set as error, so a namespace first reported as a warning
-                    // also suppresses later missing-schema errors for it, and the reverse.
+                    // An earlier error or warning for the namespace always suppresses this one.
+                    // The namespace is not added to errorNamespaces, so a later missing-schema
+                    // error for it is suppressed only while errorsMaskedByWarnings is true.
                     if (!reportedNamespaces.contains(namespaceURI)) {
                         remarkHandler.warning(context, loc, exception, errorID);
                         reportedNamespaces.add(namespaceURI);
@@ -116,6 +123,26 @@
         } else {
             this.remarkHandler = XmlRemarkThrower.getInstance();
         }
+    }
+
+    /**
+     * Chooses whether a missing-schema warning hides later missing-schema errors for the same
+     * namespace in the same document. With false, the first error for a namespace is passed on
+     * even if a warning for it went before; further errors for it are still dropped, and so are
+     * warnings that follow an error. The setting is kept from one document to the next and has no
+     * effect before the first document boundary event, when nothing is filtered.
+     *
+     * @param errorsMaskedByWarnings0 true, the default, to let a warning hide later errors
+     */
+    public void setErrorsMaskedByWarnings(boolean errorsMaskedByWarnings0) {
+        this.errorsMaskedByWarnings = errorsMaskedByWarnings0;
+    }
+
+    /**
+     * @return true if a missing-schema warning hides later errors for the same namespace
+     */
+    public boolean isErrorsMaskedByWarnings() {
+        return errorsMaskedByWarnings;
     }
 
     /**
@@ -189,6 +216,16 @@
      * Namespaces already reported as missing a schema in the current document; cleared by reset.
      */
     private final Set reportedNamespaces = new HashSet();
+    /**
+     * The part of reportedNamespaces that was passed on as an error rather than only as a
+     * warning; cleared by reset.
+     */
+    private final Set errorNamespaces = new HashSet();
+    /**
+     * True if a warning for a namespace suppresses later errors for it. This is configuration,
+     * not document state, so reset leaves it alone.
+     */
+    private boolean errorsMaskedByWarnings = true;
 
     /**
      * A set that treats null as a wildcard: add(null) sets matchesAll and contains(null) returns
@@ -227,5 +264,18 @@
         // boundary event.
         schemaErrorFiltering = true;
         reportedNamespaces.clear();
+        errorNamespaces.clear();
+    }
+
+    /**
+     * Tells whether a missing-schema error for the namespace repeats an earlier report: any
+     * report while errorsMaskedByWarnings is true, otherwise only an earlier error.
+     */
+    private boolean isErrorSuppressed(String namespaceURI) {
+        if (errorsMaskedByWarnings) {
+            return reportedNamespaces.contains(namespaceURI);
+        } else {
+            return errorNamespaces.contains(namespaceURI);
+        }
     }
 }
